In the login step that runs before a project request is uploaded, the response to an unreachable server is written out separately in each of the three places that can hit it, so the wording or order could drift apart. Keep that response in one place, with what the user sees unchanged.

The login step can fail to reach the server in three ways: reading the reply throws an IOException, the call ends in onFailure, or an exception reaches the outer catch. Each one hides the loading view and then calls mView.onFail("无法连接服务器"). Two of them also repeat the isViewAttached guard in front. It is one decision written three times, so a change to the message or to the order has to be made three times, and missing one would make the same problem look different depending on where it surfaced.

I move the guard, the hideLoading call and the message into a private method, onLoginConnectFailed, and call it from all three places. The guard goes inside because onFailure and the outer catch both need it. For the IOException branch this means a check that branch does not make itself today; while the view is attached it passes and the outcome is the same. I considered a general helper taking the message as a parameter, which could also serve the wrong-password branch. But that branch reports "用户名密码错误", a different outcome, and a fixed message keeps the method's meaning plain.

The stack traces stay with the callers, because onFailure prints none and the two catch blocks print at different moments: the IOException branch after notifying the view, the outer catch before. Leaving those lines alone preserves that order. The method is private, so the activity that constructs this presenter is unaffected.

Take a timeout delivered to onFailure with the view attached: now it gives hideLoading followed by onFail("无法连接服务器"), and through the new method it gives the same two calls in the same order. With the view detached, both forms return without touching mView. A test should pin exactly that for onFailure and for an exception thrown while the login request is being enqueued, plus an IOException while the reply is read with the view attached, expecting one hideLoading and one onFail each time.

@@ -260,8 +260,7 @@
                                 mView.onFail("用户名密码错误");
                             }
                         } catch (IOException e) {
-                            mView.hideLoading();
-                            mView.onFail("无法连接服务器");
+                            onLoginConnectFailed();
                             e.printStackTrace();
                         }
                     }
@@ -270,20 +269,21 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    mView.hideLoading();
-                    mView.onFail("无法连接服务器");
+                    onLoginConnectFailed();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onFail("无法连接服务器");
-        }
+            onLoginConnectFailed();
+        }
+    }
+
+    /** 登录时无法连接服务器：隐藏加载框并提示 */
+    private void onLoginConnectFailed() {
+        if (!isViewAttached()) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onFail("无法连接服务器");
     }
 }
